When someone picks a play-doctor option for a track or for the whole list, nothing on screen shows that a list is being fetched, so it is easy to choose something else meanwhile. Every earlier request still plays when it arrives and takes over from the later choice. A single-track request can even play the list of a previously chosen track if its own track has left the list.

Show the loading spinner while a play-doctor list is awaited. Let the latest playback choice on this screen win, including add-to-playlist choices. Start nothing when the chosen track is gone.

The play-doctor branch of onContextPlayModeOptionSelected is asynchronous, while every other way of starting playback on this screen is immediate. It picks a view model, takes its tracks LiveData, observes it with viewLifecycleOwner and plays the first emission. Nothing records that a request is outstanding, and that missing state is the cause of two of the three problems here.

The first problem is ordering. Suppose the user asks for play doctor on track 7 and then on track 9 before the first list arrives. getPlayDoctorViewModel is keyed by file id, so these are two LiveData objects with one observer each. If the list for 9 arrives first, it plays, and when the list for 7 arrives it is passed to the playback manager as well. The older choice wins simply because it was slower.

The same happens with the other controls. Pressing Play or Shuffle, or tapping an item, calls play directly and leaves the waiting observer in place. A few moments later the play-doctor result comes in over music the user has just started.

The second problem is a stale reference. In the PlaydoctorSingle case, playDoctorViewModel is assigned only when selectedTrack is not null, but liveData is read from that field either way. If track 7 was requested earlier and the user now picks track 9, which has dropped out of trackList since the dialog opened, selectedTrack is null and the field still holds the model for 7. Its LiveData already has a value, so the observer fires at once and plays the list for 7. With the new lines selectedTrack is still null, but nothing is requested and nothing plays.

The third problem is feedback. The spinner's visibility is computed in updateView from trackListLoading alone, so a play-doctor fetch never shows it. The screen looks idle, which invites exactly the second tap that triggers the ordering problem.

I want one piece of state: the LiveData that is currently awaited, or null. pendingPlayDoctorTracks holds it and replaces the two nullable view-model fields. Those fields are not needed to keep the models alive, because ViewModelProviders.of(this, factory) keeps them in the fragment's store under their keys. Dropping them also removes the stale fallback, because each branch now uses only the model it has just obtained.

requestPlayDoctor first cancels whatever is pending, then stores the new LiveData, updates the spinner and observes. The order matters because a LiveData that already has a value can deliver it synchronously inside observe when the view is active. If the field were set after observe, a cached result would finish first, and the field would then be set to a request that no longer exists, leaving the spinner on. With the field set first, the observer clears it correctly in both the cached and the uncached case.

When a result arrives, the observer calls cancelPlayDoctor before it plays. That removes the observer, clears the field and updates the spinner, so the result is still played at most once. An empty list still ends the request without playing anything, as it does now. The play mode is passed as the constant of the matching branch, so the playback manager receives the same mode as before.

An alternative is to tag each request with a counter and ignore late results in the callback. That would also fix the ordering, but the obsolete observers would stay registered, and the spinner would still need to know whether any request is live. Removing the observer needs less state and makes cancellation explicit. Cancelling does not stop the fetch itself. The view model stays in the store and probably completes its load, which means that asking again for the same track can play straight away.

I have to decide which choices cancel a request. Play and Shuffle clearly should. For item taps and the remaining context modes I considered exempting those that only queue, such as AddAllToPlayList. However, a play-doctor list that arrives afterwards probably replaces the queue, so the tracks just added would be lost. One rule, that the latest playback choice wins, is easier to predict. Opening metadata is not a playback choice, so that branch leaves a pending request alone, and so does a single-track request whose track is missing.

The spinner now has two reasons to be visible, so the decision moves into updateLoadingSpinner, which shows it when trackListLoading is true or a request is pending. updateView calls this function instead of setting the visibility itself. Otherwise a refresh of the track list during a play-doctor fetch would hide the spinner too early, since observer-driven updates pass loading as false. In the other direction, cancelling a request while the first load is still running keeps the spinner on, because trackListLoading is still true.

The view lifecycle needs one more step. The observer belongs to viewLifecycleOwner, so it disappears with the view, but the field belongs to the fragment and can outlive it. If the fragment builds a new view after a pending request, the field would name a request that nobody is listening to. onCreateView therefore resets it to null before the first updateView(true). This keeps the present behaviour in which a request does not survive its view, and I prefer that to music starting when the user returns to the screen later.

One risk remains to be checked: whether both play-doctor view models emit something when the server call fails. If they emit an empty list, the spinner disappears and nothing plays, which is right. If they stay silent, the spinner remains until the next playback choice or a new view. I do not add a timeout here, because the fragment cannot know how long a fetch may reasonably take, and reporting failure belongs in the view models.

A test should drive the LiveData objects by hand. Request 7, then 9, emit 9 and then 7, and expect exactly one play call with the list for 9. Request 7, press Shuffle, emit 7, and expect only the shuffle call. Request a track whose id is missing after an earlier successful request, and expect no play call. For the spinner, it should be visible after a request, stay visible when the main track list emits, and be gone after the result, including an empty one. A LiveData that already holds a value should play once and leave the spinner hidden.

@@ -6,7 +6,8 @@
  * adapter through bindAdapter. The inner Handler receives item, context, play and shuffle clicks
  * and reads the same trackList and filteredList that the adapters are built from. Vertical
  * scrolling fades the toolbar background and title in through updateScroll. Context-dialog choices
- * may request play-doctor track lists from separate view models, and each result is played once.
+ * may request play-doctor track lists from separate view models. The spinner shows while such a
+ * list is pending, any later playback choice supersedes it, and a result is played at most once.
  */
 package com.quavavex.jremote.fragments
 
@@ -62,11 +63,10 @@
 
     private lateinit var trackListViewModel: BrowseTrackListViewModel
     /**
-     * Both play-doctor view models are created only when a context-dialog option asks for them, so
-     * they stay null until then.
-     */
-    private var playDoctorViewModel: PlayDoctorViewModel? = null
-    private var trackListViewModelPlayDoctor: BrowseTrackListViewModel? = null
+     * The play-doctor list that is still being waited for, or null when no request is pending.
+     * There is never more than one, because a newer playback choice replaces or cancels it.
+     */
+    private var pendingPlayDoctorTracks: LiveData<TrackList>? = null
     private lateinit var trackListLoadingSpinner: View
     /**
      * True only while the first load is still pending and no tracks are known yet; every adapter
@@ -130,7 +130,10 @@
         setFragmentTitle(args.nav.name)
         createViewModel()
         // The first render passes loading=true, so the spinner shows while the view model has no
-        // tracks yet; later observer calls pass false and hide it.
+        // tracks yet; later observer calls pass false and hide it unless a play-doctor list is
+        // pending. A request made in a previous view lost its observer with that view, so it is
+        // forgotten here.
+        pendingPlayDoctorTracks = null
         updateView(true)
 
         println("Track List Fragment for ViewId ${args.nav.id}")
@@ -228,6 +231,9 @@
             // The default play mode is read at click time, so a change made in the menu applies to
             // the next click.
             val playMode = PlayModeUtil.defaultPlayMode
+
+            // The latest choice wins, so a play-doctor list still on its way must not replace it.
+            cancelPlayDoctor()
 
             val selectedTrack = trackList?.tracks?.firstOrNull { it.id == itemID }
             when (playMode) {
@@ -269,6 +275,7 @@
          * tracks.
          */
         override fun onPlayClick() {
+            cancelPlayDoctor()
             ( filteredList ?: trackList?.tracks )?.let {
                 JRemoteApplication.applicationContext().playbackManager.play(
                     requireActivity() as BaseActivity,
@@ -278,6 +285,7 @@
         }
 
         override fun onShuffleClick() {
+            cancelPlayDoctor()
             ( filteredList ?: trackList?.tracks )?.let {
                 JRemoteApplication.applicationContext().playbackManager.play(
                     requireActivity() as BaseActivity,
@@ -345,7 +353,6 @@
      * asynchronously and play it, and every other mode plays the single selected track.
      */
     override fun onContextPlayModeOptionSelected(mode: DialogPlayModeSelection) {
-        var liveData: LiveData<TrackList>? = null
         val selectedTrack = trackList?.tracks?.firstOrNull { it.id == mode.itemID }
 
         when (mode.mode) {
@@ -353,41 +360,24 @@
                 selectedTrack?.let { (activity as MainActivity).showMetadataFragment(it) }
                 return
             }
-            PlayMode.PlaydoctorAll,
-                PlayMode.PlaydoctorSingle -> {
-                    if (mode.mode == PlayMode.PlaydoctorAll) {
-                        // PlaydoctorAll uses a second track-list view model for the same nav id
-                        // with playDoctor=true.
-                        trackListViewModelPlayDoctor = getTrackListViewModel(args.nav.id, true)
-                        liveData = trackListViewModelPlayDoctor?.tracks
-                    } else {
-                        selectedTrack?.let {
-                            playDoctorViewModel = getPlayDoctorViewModel(it.id)
-                        }
-                        liveData = playDoctorViewModel?.tracks
-                    }
-
-                    // After the first emission all of this owner's observers on that LiveData are
-                    // removed, so the result is played at most once; an empty list is not played
-                    // but still ends the subscription.
-                    liveData?.let { trackLiveData ->
-                        trackLiveData.observe(viewLifecycleOwner,
-                            object : Observer<TrackList> {
-                            override fun onChanged(list: TrackList) {
-                                if (list.tracks.isNotEmpty()) {
-                                    JRemoteApplication.applicationContext().playbackManager.play(
-                                        requireActivity() as BaseActivity,
-                                        list.tracks,
-                                        mode.mode)
-                                }
-                                // the play doctor result is only played once
-                                trackLiveData.removeObservers(viewLifecycleOwner)
-                            }
-                        })
-                    }
+            PlayMode.PlaydoctorAll -> {
+                // PlaydoctorAll uses a second track-list view model for the same nav id with
+                // playDoctor=true.
+                requestPlayDoctor(
+                    PlayMode.PlaydoctorAll,
+                    getTrackListViewModel(args.nav.id, true).tracks)
+            }
+            PlayMode.PlaydoctorSingle -> {
+                // Nothing is requested if the track has left the list in the meantime.
+                selectedTrack?.let {
+                    requestPlayDoctor(
+                        PlayMode.PlaydoctorSingle,
+                        getPlayDoctorViewModel(it.id).tracks)
                 }
+            }
             else -> {
                 selectedTrack?.let {
+                    cancelPlayDoctor()
                     JRemoteApplication.applicationContext().playbackManager.play(
                         requireActivity() as BaseActivity,
                         it,
@@ -395,6 +385,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first emission of the given list and plays it, replacing any request that is
+     * still pending. An empty list is not played but still ends the request.
+     */
+    private fun requestPlayDoctor(playMode: PlayMode, tracks: LiveData<TrackList>) {
+        cancelPlayDoctor()
+
+        // Set before observing, because a list that is already loaded is delivered from within
+        // the observe call.
+        pendingPlayDoctorTracks = tracks
+        updateLoadingSpinner()
+
+        tracks.observe(viewLifecycleOwner, Observer<TrackList> { list ->
+            // the play doctor result is only played once
+            cancelPlayDoctor()
+            if (list.tracks.isNotEmpty()) {
+                JRemoteApplication.applicationContext().playbackManager.play(
+                    requireActivity() as BaseActivity,
+                    list.tracks,
+                    playMode)
+            }
+        })
+    }
+
+    /**
+     * Stops waiting for the pending play-doctor list, if there is one. The view model keeps its
+     * result, so a later request for the same list can still use it.
+     */
+    private fun cancelPlayDoctor() {
+        pendingPlayDoctorTracks?.removeObservers(viewLifecycleOwner)
+        pendingPlayDoctorTracks = null
+        updateLoadingSpinner()
+    }
+
+    /**
+     * The spinner covers both the first load of the track list and a pending play-doctor request.
+     */
+    private fun updateLoadingSpinner() {
+        val busy = trackListLoading || pendingPlayDoctorTracks != null
+        trackListLoadingSpinner.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -492,11 +524,7 @@
 
         trackListLoading = loading && trackList?.tracks.isNullOrEmpty()
 
-        val newVisibility = when (trackListLoading) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        trackListLoadingSpinner.visibility = newVisibility
+        updateLoadingSpinner()
 
         val repository = InjectorUtils.getViewStateRepository(requireContext())
         // A stored mode for this scheme and path takes precedence over the list's
